The boolean getters in FeatureFlags handle a missing or bad configuration poorly. If a screen asks for a flag before remoteConfig is assigned, the app crashes. If Remote Config has no value for a flag, or holds text that is not a boolean, the getter can silently answer false even though defaults says otherwise. Every boolean getter should answer with its documented default in these cases. Early reads and unreadable values should leave a warning that names the flag. Valid values must read as they do today, and code that uses remoteConfig directly should keep its current behaviour.

Each of the four getters passes its key straight to remoteConfig.getBoolean and returns the result. That leaves three failure cases to chance: remoteConfig is not assigned yet, Remote Config has no value for the key, or the value it has cannot be read as a boolean. The object already holds a map called defaults that states the intended answer for a flag, but no getter ever looks at it.

The first case is the loudest. remoteConfig is a lateinit var, so reading it before assignment throws UninitializedPropertyAccessException, as its own KDoc says. The message of that exception names the property but not the flag that was asked for. The getters are called from activities and fragments, among them MainActivity and CourseVideoActivity, and a feature switch is a poor reason for a screen to crash when a sensible answer is already at hand in the same object.

The second case is quiet. The header comment says that nothing in this object registers the map with remoteConfig. Registration probably happens in startup code, which still has to be checked, but the getters depend on it without saying so. If a key has neither a fetched value nor a registered default, getBoolean returns false. For a flag whose entry in defaults is true, that is the wrong answer, and nothing at the call site reveals it.

The third case is a value such as "enabled" typed into the console for a boolean flag. getBoolean does not throw for it. It passes over the text, tries the registered default, and ends at false if there is none. The FirebaseRemoteConfigValue returned by getValue is stricter: its asBoolean throws IllegalArgumentException when the text is not a boolean. That gives me a point where I can notice the bad value, report it and choose the fallback deliberately.

I therefore route all four getters through one private function, readFlag. It first checks this::remoteConfig.isInitialized, and if that is false it logs a warning with the key and returns the default. Otherwise it calls getValue. If the source is VALUE_SOURCE_STATIC, Remote Config has nothing for the key, so the default is returned. In the remaining case it calls asBoolean and catches only IllegalArgumentException, so any other failure still surfaces. I do not warn in the static case, because a flag without a remote value is an ordinary state and a line on every read would be noise.

Take isBackgroundAudioEnabled and suppose that RK.ENABLE_BACKGROUND_AUDIO.defaultValue is true. With remoteConfig unassigned, the present getter throws, while the new one returns true and logs the key. With remoteConfig assigned but no value and no registered default, the present getter returns false and the new one returns true. With the remote text "enabled" and no registered default, the answer also moves from false to true, and the warning quotes the text. With the remote text "false", both return false, because a readable remote value still wins over the map.

The obvious alternative is to call setDefaultsAsync from this object when remoteConfig is assigned. That would cover a missing value once the task completes, but it does nothing for a read before assignment, and it leaves a window while the task runs. It might also repeat work that startup code probably does already. Another option is to throw an exception with a better message. That would still crash the screen, so the user gains nothing from it.

The values in defaults are typed Any, so a default may be a Boolean or a String such as "true". defaultFlag turns the entry into text and matches it against the words that Remote Config accepts as true: 1, true, t, yes, y and on, in any case. This way a default means the same whether it is read from the map or through a registered default. A key without an entry becomes an empty string and reads false, which is what getBoolean gives today.

The flag enable_kill_notifications_service has no entry in defaults at the moment, and the header comment points this out. I give it an explicit false. The answer does not change for isKillServiceEnabled, but every getter now has a stated fallback, and that sentence in the header can go. The KDoc on remoteConfig and the one on isShowOldPdfFlowEnabled also describe the old behaviour, so both need new wording.

Direct users of remoteConfig are a separate matter. MainActivity calls getString for free_user_screen on it, and RenleRelFragment calls getLong. Those reads still throw if they come before assignment, and the new KDoc says so. Two small side effects remain. asBoolean probably trims its text, so a remote value with stray spaces around true may now be accepted where getBoolean passes over it. CourseVideoActivity asks for the background audio flag both before binding and before unbinding, and a steady default makes it less likely that these two answers differ.

Tests should pin down each path with a fake or mocked FirebaseRemoteConfig. An unassigned remoteConfig must give the default for every getter without throwing. A value with the static source must give the default, and an IllegalArgumentException from asBoolean must do the same. Readable values of true and false must override a default that says the opposite. The unassigned case has to run first or in its own process, because a lateinit property in an object cannot be reset by ordinary code. Since Log is an Android class, local unit tests also need it stubbed.

@@ -2,11 +2,12 @@
  * Holds the shared Firebase Remote Config instance, a map of fallback values keyed by parameter
  * name, and boolean getters that each read one flag. Some defaults keys are literals and others
  * come from RK keys, so a literal key must match the string its getter passes exactly. Nothing in
- * this object registers the map with remoteConfig. "enable_kill_notifications_service" has no
- * entry in defaults, so without a remote value it reads false.
+ * this object registers the map with remoteConfig. The getters consult it themselves when
+ * remoteConfig is unassigned, has no value for the key, or holds one that is not a boolean.
  */
 package app.contentui
 
+import android.util.Log
 import app.contentui.RemoteConfigKey as RK
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -18,11 +19,17 @@
 object FeatureFlags {
 
     /**
-     * Each getter here, and AppIconUpdater, reads this directly, so any read before assignment
-     * throws UninitializedPropertyAccessException. Values come from the last activated fetch, then
-     * from registered defaults, and otherwise from Remote Config's static defaults.
+     * Code that reads this directly, such as AppIconUpdater, gets an
+     * UninitializedPropertyAccessException before assignment. The getters here return the entry in
+     * defaults instead. Values come from the last activated fetch, then from registered defaults,
+     * and otherwise from Remote Config's static defaults, which the getters replace with defaults.
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
+
+    private const val TAG = "FeatureFlags"
+
+    /** The texts that Remote Config itself reads as true. */
+    private val TRUE_PATTERN = Regex("1|true|t|yes|y|on", RegexOption.IGNORE_CASE)
 
     // ----------------------------
     // Default values
@@ -69,7 +76,8 @@
         RK.ONBOARDING_TYPE.key to RK.ONBOARDING_TYPE.defaultValue,
         RK.ENABLE_BACKGROUND_AUDIO.key to RK.ENABLE_BACKGROUND_AUDIO.defaultValue,
         RK.SHOW_NCERT_KEY.key to RK.SHOW_NCERT_KEY.defaultValue,
-        RK.OFFLINE_MENU_ID.key to RK.OFFLINE_MENU_ID.defaultValue
+        RK.OFFLINE_MENU_ID.key to RK.OFFLINE_MENU_ID.defaultValue,
+        "enable_kill_notifications_service" to false
     )
 
 
@@ -78,27 +86,61 @@
     // ----------------------------
 
     fun isShowNewQuizEnabled(): Boolean =
-        remoteConfig.getBoolean("show_new_quiz")
+        readFlag("show_new_quiz")
 
 
     /**
      * The key here is a literal, and the matching entry in defaults is also a literal, so renaming
-     * one without the other breaks the link. Its default comes from RK.SHOW_OLD_PDF_FLOW.defaultValue. If a
-     * key has no value, Remote Config's getBoolean returns false.
+     * one without the other breaks the link. Its default comes from RK.SHOW_OLD_PDF_FLOW.defaultValue,
+     * which is also the answer when Remote Config has no usable value.
      */
     @JvmStatic
     fun isShowOldPdfFlowEnabled(): Boolean =
-        remoteConfig.getBoolean("show_old_pdf_flow")
+        readFlag("show_old_pdf_flow")
 
     /**
      * Both this getter and the defaults entry read the key from RK.ENABLE_BACKGROUND_AUDIO.key, so
      * they always stay in step.
      */
     fun isBackgroundAudioEnabled(): Boolean =
-        remoteConfig.getBoolean(RK.ENABLE_BACKGROUND_AUDIO.key)
+        readFlag(RK.ENABLE_BACKGROUND_AUDIO.key)
 
     /** Whether the main screen binds the service that clears the app's notifications when it is killed. */
     fun isKillServiceEnabled(): Boolean =
-        remoteConfig.getBoolean("enable_kill_notifications_service")
+        readFlag("enable_kill_notifications_service")
+
+
+    // ----------------------------
+    // Fallback handling
+    // ----------------------------
+
+    /**
+     * Reads a flag from remoteConfig. Returns the entry in defaults when remoteConfig is not
+     * assigned yet, has no value for the key, or holds a value that is not a boolean.
+     */
+    private fun readFlag(key: String): Boolean {
+        if (!this::remoteConfig.isInitialized) {
+            val fallback = defaultFlag(key)
+            Log.w(TAG, "Flag '$key' was read before remoteConfig was assigned, using default $fallback")
+            return fallback
+        }
+
+        val value = remoteConfig.getValue(key)
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return defaultFlag(key)
+        }
+
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            val fallback = defaultFlag(key)
+            Log.w(TAG, "Flag '$key' has non-boolean value '${value.asString()}', using default $fallback", e)
+            fallback
+        }
+    }
+
+    /** The entry in defaults may be a Boolean or a String. A key without an entry reads false. */
+    private fun defaultFlag(key: String): Boolean =
+        TRUE_PATTERN.matches(defaults[key]?.toString().orEmpty())
 
 }
